Binding a question row costs more than it should while the list scrolls. Every bind searches the row for the same views again and again, compiles the same line-break pattern, repeats setup that never varies between items, and leaves its trimming pass queued even when a newer bind has already replaced the content. Make binding do only the work that depends on the item. Rows must look the same as now. When a row is rebound before trimming has run, only the latest item should be trimmed, and its "more" label must report that item.

This bind runs for every row that scrolls into view, so whatever it repeats is paid during scrolling. The synthetic names inside itemView.apply look like fields, but on a plain view they are lookups: each use of tv_question_body is a findViewById on the row. Before the trimming task even starts, a bind does nine of them: two for the photo, one for the category and six for the body. The task does two more to read layout and lineCount, and another four when the body overflows, which makes fifteen lookups for three views that never change during the life of the holder.

Two other costs do not depend on the item either. Regex("\\n") is compiled on each bind although the pattern is fixed. The outline clipping and the limit of two lines are also set each time, always to the same values, and setting maxLines on a TextView requests a layout even when the number is unchanged. These belong to the creation of the holder, where they happen once per row view, not once per item.

The posted task is the subtler waste. Each bind posts a fresh lambda and keeps no handle to it, so a second bind that arrives before the queue drains leaves two tasks behind. Take a holder bound at position 3 and then at position 7, with a long body in the second item. Under the present code, if a layout is available, the first task trims the body of item 7 but gives its label a click that reports position 3. The second task then finds text that probably fits in two lines and leaves it alone, so the label keeps reporting the wrong item. Once the superseded task is cancelled, a single task runs and the label reports position 7.

I resolve the three views into private properties when the holder is built and let their types be inferred from the synthetic accessors. That keeps the platform nullability of the photo, so the safe calls on it stay as they are. Making the holder a LayoutContainer would also cache lookups, but it relies on an additional extension feature and would still hide a cache access behind each name. Plain properties are simpler and make the cost obvious.

For the pattern I keep a Regex and share it through the companion object. A literal replacement would work too, but the shared pattern leaves the expression and its result exactly as they are: contents of "first\nsecond" become "firstsecond" both before and after, and null or empty contents still fall back to the default string. The only difference is that compilation happens once.

For the task I keep a reference to the pending Runnable, remove it from the body view just before posting the next one, and clear the reference when it runs. Removing through the same view matters, because a view that is not yet attached may hold its posted work in its own queue, and removeCallbacks covers that case as well as the handler. I do not try to skip posting for short bodies, since the line count is only known once a layout exists.

The per-item resets have to stay in bind. The movement method and clickable flag of the body are altered by trimming, so a recycled holder would otherwise carry them into the next item. The label text also stays a resource lookup at trim time, because caching it could leave an old language on screen after a locale change. The signature of bind is untouched, and the adapters that call it with a position, an item and a listener need no change.

A test should bind one holder twice before draining the main looper, with a long body the second time, then click the label and expect the second position and item. A second case should bind a long body followed by a short one and check that the short text is complete and the body is no longer clickable. A third should confirm that line breaks still disappear and that two lines remain the maximum after several binds.

@@ -20,27 +20,43 @@
 class AnswerViewHolder(parent: ViewGroup)
     : RecyclerView.ViewHolder(parent.inflate(R.layout.layout_photo_qna_common)) {
 
+    private companion object {
+        val LINE_BREAK = Regex("\\n")
+    }
+
+    // Looked up once per holder, since each synthetic access on a plain view searches the row again.
+    private val questionPhoto = itemView.iv_question_photo
+    private val categoryText = itemView.tv_category
+    private val questionBody = itemView.tv_question_body
+
+    // The trimming task of the latest bind, until it has run.
+    private var pendingTrim: Runnable? = null
+
+    init {
+        questionPhoto?.clipToOutline = true
+        questionBody.maxLines = 2
+    }
+
     fun bind(position: Int, data: AlteRioItem, listener: CallToActionListener) {
         itemView.apply {
 
-            iv_question_photo?.clipToOutline = true
-            iv_question_photo?.setImage(data.imagePath, R.drawable.ic_img_photo_qa_module_default)
+            questionPhoto?.setImage(data.imagePath, R.drawable.ic_img_photo_qa_module_default)
 
-            tv_category.text = data.hashTag?.toTagsString() ?: ""
+            categoryText.text = data.hashTag?.toTagsString() ?: ""
 
             // Null or empty contents fall back to a default string, and line breaks are removed.
-            tv_question_body.text = (if (data.contents.isNullOrEmpty()) R.string.photo_qna_default_body.toResIdString() else data.contents)?.replace(Regex("\\n"), "")
-            tv_question_body.maxLines = 2
+            questionBody.text = (if (data.contents.isNullOrEmpty()) R.string.photo_qna_default_body.toResIdString() else data.contents)?.replace(LINE_BREAK, "")
             // Clears the click state a previous bind left on this recycled holder.
-            tv_question_body.setOnClickListener(null)
-            tv_question_body.movementMethod = null
-            tv_question_body.isClickable = false
+            questionBody.setOnClickListener(null)
+            questionBody.movementMethod = null
+            questionBody.isClickable = false
             // Once laid out, cut the body after the second line and append a clickable "more" label
-            tv_question_body.postDelayed({
+            val trimTask = Runnable {
+                pendingTrim = null
                 // The task runs after the current layout pass. If no layout exists yet, the body
                 // stays as it is.
-                tv_question_body.layout?.let { layout ->
-                    if (tv_question_body.lineCount > 2) {
+                questionBody.layout?.let { layout ->
+                    if (questionBody.lineCount > 2) {
                         val moreString = R.string.feed_text_more.toResIdString()
                         // Cuts at the end of the second line, minus the label length plus four.
                         // For example, an end of 60 with a 4-character label gives 52. If the
@@ -50,15 +66,19 @@
                             offset -= moreString.length + 4
 
                         val text = layout.text.toString().substring(0, offset) + moreString
-                        tv_question_body.text = text.clickableSpannableForShowingMoreText(tv_question_body.context, R.color.text_999999, moreString) {
+                        questionBody.text = text.clickableSpannableForShowingMoreText(questionBody.context, R.color.text_999999, moreString) {
                             listener.onItemClick(position, data)
                         }
-                        tv_question_body.isClickable = true
-                        tv_question_body.movementMethod = LinkMovementMethod.getInstance()
+                        questionBody.isClickable = true
+                        questionBody.movementMethod = LinkMovementMethod.getInstance()
 
                     }
                 }
-            }, 0)
+            }
+            // A task still queued by an earlier bind would trim this item on behalf of the old one.
+            pendingTrim?.let { questionBody.removeCallbacks(it) }
+            pendingTrim = trimTask
+            questionBody.postDelayed(trimTask, 0)
 
             setOnClickListener {
                 listener.onItemClick(position, data)
